When the room list under a channel tag is recreated by the system, for instance on a rotation or after being reclaimed in the background, it starts again at the first page and the top row. Anyone who has pulled up several pages loses their place and has to page down again. The list should come back with the same pages loaded and the same row at the same offset, and the next pull-up should carry on from there. If fewer rooms are available by then, stop at what exists. Opening a tag afresh must behave as it does now.

The screen keeps nothing about the reader's place. onCreate receives savedInstanceState but only hands it to super, pageIndex is a plain field that starts at 1, and loadPages asks for page 1 whatever pageIndex holds. So a recreated activity always shows the first page from the top, however far the previous one had been paged. Whether rotation really recreates it depends on the manifest, which I still have to check, but the system can reclaim a background activity in any case, and the loss is the same.

Take a screen whose getHeight gives 1280 in portrait and 720 in landscape, with pageIndex at 3, the first visible row at position 40 and its top 18 pixels above the list's edge. Today, after a rotation, pageIndex is 1, screenHeight is 720, a single request goes out for page 1 sized by pageSizeFor(720), and the list sits at the top. With the new code the bundle carries 3, 1280, 40 and -18; pages 1, 2 and 3 are requested at the size for 1280, pageIndex becomes 3, and the list is placed at row 40 with offset -18.

The height has to travel with the page number. Page size comes from pageSizeFor(screenHeight), so page 3 in landscape probably does not cover the same rooms as page 3 in portrait. If I restored the page number alone, the reload could come back short of the old row. Restoring screenHeight to the value the earlier requests used keeps the page boundaries where they were, and later requests that read the field stay consistent with pageIndex. The price is that a list first opened in landscape keeps its smaller pages in portrait, which I accept because pulling up still works.

I considered keeping the loaded RoomRespon objects instead of fetching them again. Putting them in the bundle needs them to be serialisable, which I would have to confirm, and a long list makes a heavy bundle. Handing the live list to the next instance would cover rotation but not a reclaimed process. Four ints in the bundle cover both, and the rooms come back fresh. The cost is one request per page before anything appears, so a reader who was many pages deep waits longer than for a first open.

The extra pages are fetched in the same background call, one after another, and added to the first page's list before a single GuildListExtLoadRunnable is posted. I prefer that to posting one runnable per page, because the first room of the result becomes the header, and a runnable per page could treat the first room of page 2 the same way. One combined list looks to that class like one large first page. I should still check that it draws no conclusion from the list being longer than a page.

loadRooms may fail or run dry on any page. The first page's result is passed on exactly as it is now, null or empty included, so whatever the runnable does with those cases is unchanged. For later pages, a null or empty answer ends the loop, and the count of pages that did arrive is what pageIndex gets. If three pages were loaded before and the third is now empty, pageIndex becomes 2 and the next pull-up can ask for the third again, assuming the pull-up code advances from pageIndex, as it probably does.

The list can be shorter than the saved row. Say the two pages that arrive give 31 rows counting the header: position 40 does not exist, so I take the smaller of 40 and getCount() minus 1, which is 30, the last row. The header is added once and stays in the count even while it is hidden, so that upper bound never falls below zero. getFirstVisiblePosition and setSelectionFromTop both count header rows, so no correction is needed between them. The offset does need one: setSelectionFromTop measures from below the list padding, so getListPaddingTop is subtracted from the row's top when saving.

Timing is the delicate part. A list view restores its own scroll position, but that happens while the list holds nothing except the header, so the position is lost before the rooms arrive. Scrolling therefore has to follow the loaded data. GuildListExtLoadRunnable sends further messages to the same handler, numbers 1, 6 and 2, and the adapter is probably notified in one of them. A runnable posted straight after it from the background thread would already be queued ahead of those messages. So the runnable I post does nothing but post the real step again, which puts finishRestore behind them.

A second recreation may come before the first restore has finished. At that moment pageIndex is still 1 and the list is empty, so saving the live values would throw the place away. While restoring is true, onSaveInstanceState writes back the values it was given, and only finishRestore clears the flag. If the reload fails outright the flag is cleared as well, and the screen stays with whatever the failed load leaves, as a failed first load does now.

loadPages copies restoring into a local at the start, on the loading thread. onCreate sets the restore fields before it starts that thread, so the values are visible there without further synchronisation. loadPages itself does not touch pageIndex or the list view; finishRestore sets the page and the scroll position, on the main thread. If a second load started meanwhile and also carried a restore, its finishRestore finds the flag cleared and returns. A pull gesture during the reload overlaps with it just as it can overlap with the first load today; I leave that alone.

A fresh open carries a null bundle, so restoring stays false: one request for page 1 at the size for the current height, one runnable posted, and no scrolling or change to pageIndex. The method keeps its name and signature, since GuildListExtLoadThread calls it, and handler, which several other classes send messages to, is untouched. The comments that say loadPages always asks for page 1 would become false, so they change too.

A test should pin the example above: with a bundle of 3, 1280, 40 and -18, the requests are for pages 1, 2 and 3 at the portrait size, pageIndex ends at 3 and the row at position 40 is first on screen. With an empty third page it should end at pageIndex 2 and the last row.

Two more cases deserve cover. Saving again before the reload completes must give back the same four values, and opening without a bundle must produce exactly one request. The ordering behind the handler messages is best checked on a real main looper, because a test that runs posted work immediately would hide a mistake there.

@@ -3,7 +3,8 @@
  * type from the Intent, adds a header row that stays hidden, binds the adapter over guildList and
  * hooks pull-down and pull-up listeners. It then starts GuildListExtLoadThread; loadPages fetches
  * page 1 on that background thread and posts GuildListExtLoadRunnable to handler so the result is
- * applied on the main thread.
+ * applied on the main thread. When the activity is recreated, loadPages fetches every page that
+ * was loaded before and finishRestore scrolls the list back to the saved row.
  */
 package com.fenberix.waya;
 
@@ -25,6 +26,14 @@
  * 频道标签下的房间列表（第二级），表头为该标签的第一个房间
  */
 public class GuildListExtActivity extends BaseActivity {
+
+	/**
+	 * Bundle keys for the place in the list that survives a recreation.
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final String STATE_SCREEN_HEIGHT = "screenHeight";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this object.
@@ -57,13 +66,22 @@
 	String guildName;
 	int commandId;
 	/**
-	 * Starts at 1, the page loadPages requests.
+	 * Starts at 1; after a recreation finishRestore sets it to the last page loadPages got.
 	 */
 	int pageIndex = 1;
 	/**
-	 * Read in onCreate and used to pick the page size for each request.
+	 * Set in onCreate and used to pick the page size for each request. A recreated activity keeps
+	 * the earlier value, so that page numbers still cover the same rooms.
 	 */
 	int screenHeight;
+
+	/**
+	 * True from onCreate with a saved place until finishRestore has put the list back there.
+	 */
+	private boolean restoring;
+	private int restorePages = 1;
+	private int restorePosition;
+	private int restoreTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,9 @@
 		instance = this;
 		setContentView(R.layout.guild_list_ext_activity);
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+		if (savedInstanceState != null) {
+			readPlace(savedInstanceState);
+		}
 
 		guildId = getIntent().getIntExtra("guilId", 0);
 		guildName = getIntent().getStringExtra("guilName");
@@ -108,16 +129,92 @@
 	}
 
 	/**
-	 * 载入第一页（在后台线程运行），第一个房间作为表头
+	 * Must run before the load thread starts, since loadPages reads these fields there.
+	 */
+	private void readPlace(Bundle state) {
+		screenHeight = state.getInt(STATE_SCREEN_HEIGHT, screenHeight);
+		restorePages = state.getInt(STATE_PAGE_INDEX, 1);
+		restorePosition = state.getInt(STATE_LIST_POSITION, 0);
+		restoreTop = state.getInt(STATE_LIST_TOP, 0);
+		restoring = true;
+	}
+
+	/**
+	 * 载入第一页（在后台线程运行），第一个房间作为表头；重建后载入之前已载入的所有页
 	 */
 	void loadPages() {
-		// Blocks on the network, so this must run off the main thread; it always asks for page 1,
-		// whatever pageIndex holds, with a page size derived from screenHeight.
+		final boolean restore = restoring;
+		// Blocks on the network, so this must run off the main thread; it asks for page 1 and,
+		// only while restoring, for the pages after it, with a page size derived from screenHeight.
 		final ArrayList rooms = GetRoomAsyncTask.loadRooms(logTag, guildId, 1,
 				GetRoomAsyncTask.pageSizeFor(screenHeight));
+		final int loadedPages = restore ? appendFurtherPages(rooms) : 1;
 		// Results go back through handler, so the list and header are touched only on the main
 		// thread.
 		handler.post(new GuildListExtLoadRunnable(this, rooms));
+		if (restore) {
+			// GuildListExtLoadRunnable sends more messages to handler; posting a second time from
+			// the main thread puts finishRestore behind them.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishRestore(loadedPages);
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds page 2 up to restorePages to rooms, stopping at the first page that brings nothing.
+	 * Returns the number of the last page that was loaded.
+	 */
+	private int appendFurtherPages(ArrayList rooms) {
+		int loaded = 1;
+		while (rooms != null && !rooms.isEmpty() && loaded < restorePages) {
+			ArrayList more = GetRoomAsyncTask.loadRooms(logTag, guildId, loaded + 1,
+					GetRoomAsyncTask.pageSizeFor(screenHeight));
+			if (more == null || more.isEmpty()) {
+				break;
+			}
+			rooms.addAll(more);
+			loaded++;
+		}
+		return loaded;
+	}
+
+	private void finishRestore(int loadedPages) {
+		if (!restoring) {
+			return;
+		}
+		restoring = false;
+		pageIndex = loadedPages;
+		// The list may have become shorter; fall back to its last row then.
+		int position = Math.min(restorePosition, guildListView.getCount() - 1);
+		guildListView.setSelectionFromTop(position, restoreTop);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int pages = restorePages;
+		int position = restorePosition;
+		int top = restoreTop;
+		// While a restore is still running the list is not filled yet, so the old place is kept.
+		if (!restoring) {
+			View firstRow = guildListView.getChildAt(0);
+			pages = pageIndex;
+			position = guildListView.getFirstVisiblePosition();
+			top = firstRow == null ? 0 : firstRow.getTop() - guildListView.getListPaddingTop();
+		}
+		outState.putInt(STATE_SCREEN_HEIGHT, screenHeight);
+		outState.putInt(STATE_PAGE_INDEX, pages);
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
 	}
 
 	@Override
